In the first tab mode, a registration row always cuts its title to roughly two lines. Lists that have room for more text, or that want a tighter one-line row, cannot change this, so long titles are cut off early or take more space than wanted.

Screens that build these rows should be able to choose how many lines the title may fill before it is cut. Screens that set nothing must keep today's two-line cut exactly. The other tab mode does not cut its text and should not change.

In tab mode 0, `setData` registers a global layout listener on `mName`. Each time it runs, it estimates how many characters fit in the name view. The full-width row is `mName.getMeasuredWidth() / mName.getTextSize()`. The first row is the same width minus 40 px, floored at 0 with `Math.max`. The listener adds the two rows into `len12` and cuts the title to that many characters when it is longer. The comment above it says "about two lines". The two-line limit comes only from adding exactly two row estimates, and nothing outside the listener can change it.

Rows are built by the home fragment and by the generic data list. Both create a `RegisterItemView` and then call `init`. So a caller that wants a different limit should set it on the row after construction, next to `init`. I will add a setter and a field that defaults to 2. I considered adding a constructor argument, but that would mean a third constructor beside the two that already exist, and it does not fit how callers configure the row. A setter leaves every current call as it is.

The field replaces the fixed count in the sum. The first line still reserves the 40 px that the current code subtracts, probably for the status badge next to the title. Each further line uses the full-row estimate. The limit becomes `firstRow + fullRow * (titleMaxLines - 1)`. With the default of 2 this is `firstRow + fullRow`, which is exactly the current `row1 + row2`. So rows whose caller never calls the setter behave as they do now.

Here is an example. Say the name view measures 600 px wide with a text size of 30 px. The full row is 20 characters and the first row is 560 / 30, which is 18. A 50-character title is cut today to its first 38 characters. With the default it is still cut to 38. With three lines the limit is 18 + 20 × 2 = 58, so the whole title shows. With one line the limit is 18 and the title is cut to 18 characters.

Edge cases. A value below 1 makes no sense, and 0 would make the sum shorter than the first row alone. So the setter clamps the value to 1. A very large value could overflow `int` when multiplied by the full-row estimate, and a negative `substring` end would then throw. To avoid this I compute the limit as a `long`. I compare the title length against it and cast back to `int` only when the title is actually longer, and in that case the limit is below the length, so it fits. When the view has not been measured yet, the width is 0 and both row estimates are 0. The limit is then 0 and the title becomes empty until a later pass. The current code behaves the same way, and I am not changing it.

The listener reads the field each time it runs, not once when it is built. So a value set before `setData` takes effect on the first layout pass, and a value set later takes effect on the next pass. I will note this in the setter's documentation rather than forcing a relayout. The constructor that takes only a holder leaves `mName` null, so the setter should not touch the view anyway. Tab modes other than 0 never install the listener, so the setter has no effect there, and the setter documentation says so.

The constructor javadoc says mode 0 puts "a shortened title" in the name line. That stays true, but I will add that the shortening follows the configured line count, so readers know where to look. The comment inside the listener that mentions two lines is now wrong and needs to describe the configurable count. I am leaving alone the comment about the listener staying registered, the badge logic, the type line and the click handling.

A test should check the default first. With a fake measured width of 600 and a text size of 30, a 50-character title is cut to 38 characters, as it is today. It should then check that after `setTitleMaxLines(3)` the full 50 characters remain, and that after `setTitleMaxLines(1)` the title is cut to 18. Calling the setter with 0 or a negative value should behave like 1. Calling it with `Integer.MAX_VALUE` should leave the title whole without throwing.

@@ -49,6 +49,8 @@
     private AnimateFirstDisplayListener afd;
     private Object data;
     private ViewTreeObserver.OnGlobalLayoutListener titleListener;
+    /** Number of lines the tab 0 title may fill before it is cut; 2 by default. */
+    private int titleMaxLines = 2;
 
     public void init(ViewDataMapping mapping, DisplayImageOptions options,
                      ImageLoader loader, AnimateFirstDisplayListener afd, FinalDb db,
@@ -85,9 +87,23 @@
     }
 
     /**
-     * tab picks the text layout used by setData. Mode 0 puts a shortened title in the name line
-     * and clears the type line. Any other value puts the brief in the name line and the title in
-     * the type line.
+     * Sets how many lines the tab 0 title may fill before it is cut. The first line keeps 40 px
+     * free and every further line uses the full width of the name view. Values below 1 count as
+     * 1, and the default of 2 keeps the two-line cut. The value is read on each layout pass, so a
+     * change applies from the next pass on. Other tab modes ignore it.
+     */
+    public void setTitleMaxLines(int lines) {
+        this.titleMaxLines = Math.max(1, lines);
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * tab picks the text layout used by setData. Mode 0 puts a title shortened to the configured
+     * number of lines (see setTitleMaxLines) in the name line and clears the type line. Any other
+     * value puts the brief in the name line and the title in the type line.
      */
     public RegisterItemView(Context context, int tab) {
         super(context);
@@ -133,16 +149,17 @@
 
                         @Override
                         public void onGlobalLayout() {
-                            // Cut the title to what fits in about two lines
+                            // Cut the title to what fits in about titleMaxLines lines: the first
+                            // line keeps 40 px free, each further line uses the full width
                             String Msg = mapping.getTitle(data);
                             int length = Msg.length();
-                            int row2 = (int) (mName.getMeasuredWidth() / mName
+                            int fullRow = (int) (mName.getMeasuredWidth() / mName
                                     .getTextSize());
-                            int row1 = Math.max(0, (int) ((mName.getMeasuredWidth() - 40) / mName
+                            int firstRow = Math.max(0, (int) ((mName.getMeasuredWidth() - 40) / mName
                                     .getTextSize()));
-                            int len12 = row1 + row2;
-                            if (length > len12) {
-                                mName.setText(Msg.substring(0, len12));
+                            long limit = firstRow + (long) fullRow * (titleMaxLines - 1);
+                            if (length > limit) {
+                                mName.setText(Msg.substring(0, (int) limit));
                             } else {
                                 mName.setText(Msg);
                             }
